When a screen asks for existing notices a second time before the first answer is back, say after switching center or date, the late answer to the first question is handed to the second caller as if it belonged to it, so notices for the wrong centers can be shown. Two quick calls can also send the newer query twice. We want only the newest request to be answered: outcomes of an older one, success or error, are dropped, and calls overtaken before they start are not sent. Outside code should no longer feed outcomes into the interactor directly. Cancelling keeps suppressing delivery.

The interactor keeps exactly one set of request data: centerIds, callback and dateEpoch are plain fields that execute overwrites each time. It then queues itself, and run reads those fields when a worker thread gets to it. The repository receives this same object as its callback, so when an outcome comes back nothing in it says which question it answers. The posted task merely checks that callback is not null and delivers to whatever callback is stored at that moment. That is sound for a single request at a time and wrong as soon as two overlap.

Take execute("12", "1700000000", first) followed, while that request is in flight, by execute("34", "1700086400", second). If the answer for "34" arrives first and the one for "12" arrives afterwards, the present check passes both times, because callback is second and not null. The second caller gets the right list and then has it replaced by the list for "12". An error from the older request takes the same path, so second can also be told of a failure that has nothing to do with what it asked. A cancel followed by a new execute has the same hole: the null that suppressed the old outcome is overwritten by the new callback.

There is a quieter variant when both calls land before any worker starts. The object is queued twice, and both passes of run read the fields as the second call left them. The query for "34" is sent twice, "12" is never sent, and second gets two outcomes. Since the three fields are assigned one after another with no lock, a worker could even read "34" together with the older date, which is a question nobody asked.

I want the newest request to win. The alternative is to answer every caller through its own callback, but the present code never delivers anything to a callback once a later execute has replaced it, and an interactor with a single callback field is plainly built for one current question. Reviving old callbacks would be a new behaviour that callers probably do not expect. Dropping an overtaken outcome keeps what first sees today and removes only what second should never have received.

So execute gives each request a number, and run copies that number with the center ids and date. The repository then gets a small callback object, created per request, which carries the number along with every outcome. Comparing center ids or dates instead would not do, since the outcome does not carry them and two requests may legitimately use equal values. Once outcomes travel that way, the class has no reason to be a Callback itself, and leaving those two public methods in place would offer an entry point with no request number. They become private delivery helpers. InteractorModule builds the object through the constructor, whose parameters do not change, so that line is unaffected.

The number must be compared inside the task posted to the main thread, right beside the null check and for the same reason: a newer execute may arrive while the task waits. With the first example, the outcome for "12" carries 1 while latestRequestId is 2, so it is dropped, and the outcome for "34" carries 2 and is delivered. If the older answer arrives before the second execute is made, it is still the newest and first gets it as now. The null check stays, so cancelling behaves as before.

For the doubly queued case I remember the number last started. The first pass finds 0 started and 2 newest, sends "34" and records 2; the second finds them equal and returns without calling the repository. Writing the fields in execute and copying them in run both happen under the object's lock, which rules out mixed values. I keep the hand-off to the executor outside the lock, so that no foreign code runs while it is held.

An exception thrown while issuing the request has to carry the number too, otherwise a failed older call would still reach the newer caller. I do not limit a request to one delivery: if the repository reports twice for the same number, both reports pass, as they do today. I also do not abort the overtaken call in the repository, because whether its cancel could hit the newer call as well would still have to be checked. The delivery check reads the fields without the lock, which relies on execute being called on the main thread, probably the case already.

Tests can use a repository fake that holds on to the callbacks it is given, and executors that run tasks on demand. They should pin down that answers arriving in reverse order leave second with only the list for "34", that an older error is dropped, that an outcome already posted is dropped when execute intervenes, that two calls before the first run produce a single repository call with the newer values, and that cancelling and then executing again does not let the old answer through.

@@ -1,9 +1,9 @@
 /*
  * Loads existing notices for the given centers off the main thread and hands the outcome back on
- * the main thread. execute stores the center ids, date and caller callback, then queues this
- * object; run passes this object itself to the repository as its callback. Its
- * onExistingNoticesListReceived and onError methods repost each outcome to the main thread, where
- * it reaches the caller only if cancelApi has not nulled the callback.
+ * the main thread. execute stores the center ids, date and caller callback under a new request
+ * number, then queues this object; run sends the newest request once, with a repository callback
+ * that carries its number. Each outcome is reposted to the main thread, where it reaches the
+ * caller only if its request is still the newest and cancelApi has not nulled the callback.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -15,15 +15,17 @@
 import java.util.List;
 
 /**
- * Implements its own Callback so the repository reports straight back to this object, which then
- * makes the hop to the main thread.
+ * Answers only the newest request: a later execute supersedes an earlier one, whose outcome is
+ * dropped even if it arrives last.
  */
-public class ExistingNoticesInteractorImpl extends AbstractInteractor implements ExistingNoticesInteractor,ExistingNoticesInteractor.Callback {
+public class ExistingNoticesInteractorImpl extends AbstractInteractor implements ExistingNoticesInteractor {
 
     private ExistingNoticesListRepository existingNoticesListRepository;
     private Callback callback;
     private String centerIds;
     private String dateEpoch;
+    private int latestRequestId;
+    private int startedRequestId;
 
     public ExistingNoticesInteractorImpl(InteractorExecutor interactorExecutor,
                                          MainThreadExecutor mainThreadExecutor,
@@ -34,32 +36,33 @@
 
     @Override
     public void execute(String centerIds,String dateEpoch,Callback callback) {
-        this.centerIds=centerIds;
-        this.callback=callback;
-        this.dateEpoch=dateEpoch;
+        synchronized (this){
+            this.centerIds=centerIds;
+            this.callback=callback;
+            this.dateEpoch=dateEpoch;
+            latestRequestId++;
+        }
         getInteractorExecutor().run(this);
     }
 
-    @Override
-    public void onExistingNoticesListReceived(final List<NoticeBoard> noticeBoardArrayList) {
+    private void deliverNotices(final int requestId,final List<NoticeBoard> noticeBoardArrayList) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The field is checked inside the posted task, not before posting, so a cancel
-                // issued while the task waits still suppresses delivery.
-                if (callback!=null){
+                // The fields are checked inside the posted task, not before posting, so a cancel
+                // or a newer execute issued while the task waits still suppresses delivery.
+                if (callback!=null && requestId==latestRequestId){
                     callback.onExistingNoticesListReceived(noticeBoardArrayList);
                 }
             }
         });
     }
 
-    @Override
-    public void onError(final Exception e) {
+    private void deliverError(final int requestId,final Exception e) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback!=null){
+                if (callback!=null && requestId==latestRequestId){
                     callback.onError(e);
                 }
             }
@@ -68,12 +71,35 @@
 
     @Override
     public void run() {
+        final int requestId;
+        final String requestCenterIds;
+        final String requestDateEpoch;
+        synchronized (this){
+            // Quick execute calls queue this object several times; the first pass sends the newest.
+            if (startedRequestId==latestRequestId){
+                return;
+            }
+            startedRequestId=latestRequestId;
+            requestId=latestRequestId;
+            requestCenterIds=centerIds;
+            requestDateEpoch=dateEpoch;
+        }
         try {
-            existingNoticesListRepository.getExistingNoticesList(centerIds,dateEpoch,this);
+            existingNoticesListRepository.getExistingNoticesList(requestCenterIds,requestDateEpoch,new Callback() {
+                @Override
+                public void onExistingNoticesListReceived(List<NoticeBoard> noticeBoardArrayList) {
+                    deliverNotices(requestId,noticeBoardArrayList);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    deliverError(requestId,e);
+                }
+            });
         }catch (Exception e){
             // A failure thrown while issuing the request takes the same main-thread route as a
             // failure reported by the repository.
-            onError(e);
+            deliverError(requestId,e);
         }
     }
 
